The agreement dialog can be closed two ways: the close button, which tells the caller through the click callback, and the back key, which closes it silently. A screen that needs to know whether the user acknowledged the agreement or backed out cannot tell the two apart today. It also has no way to require the close button. Callers need an optional notification when the user backs out, and an option to stop the back key from closing the dialog. Both should last for one dialog only, like the Activity and the click callback.

Today show() builds a fresh Dialog and makes it closable in two ways. The close button runs the click callback, if one is set, and then calls dialog.dismiss(). Separately, dialog.setCancelable(true) is hard-coded, so the back key cancels the dialog. Touching outside is already turned off with setCanceledOnTouchOutside(false). The only listener attached besides the button is the dismiss listener. If the field still points at this dialog, it clears dialog, context and add.

That leaves a real gap. A caller who passes a callback through setOnClick hears about the close button and nothing else. If the user presses back, the dialog goes away, the dismiss handler drops the Activity and the callback, and the caller is never told. For an agreement screen this matters. The close-button path is the user acknowledging the text, and the back path is the user leaving without doing so. A login flow that waits for onClickDetermine before moving on can sit stuck with no dialog on screen and no signal. Some callers will also want the opposite: an agreement that can only be left through its button.

I want two things, both optional and chained like the existing setters. The first is a callback that runs when the dialog is cancelled. The second is a flag that decides whether it can be cancelled at all. Both are about the same thing, the back-key way out, so they belong in one change. The Android Dialog already separates the two paths. dismiss() never fires an OnCancelListener, while a back-key cancel fires the cancel listener and then dismisses. So the close button keeps its current meaning, and the new callback fires only for backing out.

One alternative the code suggests is to reuse addClickEvents and add a second method to it. I will not do that. It would break every existing implementation of the interface, and a lambda or anonymous class written against today's single-method interface must keep compiling. A separate small interface with one method, in the same lower-camel style as addClickEvents, leaves current callers alone. I will call it addCancelEvents and give it onCancel(). Another alternative is to fire the existing onClickDetermine on cancel too, but that erases exactly the difference callers need.

For the flag, a boolean field that defaults to true keeps today's behaviour for every caller that never touches it. show() passes it to dialog.setCancelable instead of the literal true. When it is false, the back key does nothing and the close button is the only way out. The button is always inflated and always wired, so the user cannot get stuck.

Lifetime needs care. The header comment says closing the dialog clears the Activity and the callback, so every show() needs a fresh setActivity. The message, by contrast, leaks from one dialog to the next, and the header calls that out as a quirk. I do not want the new options to leak the same way. A screen that turns off cancelling should not leave the next, unrelated caller with a dialog that ignores back. So the dismiss handler, inside its existing dialog == shown guard, also sets cancel to null and cancelable back to true. I will update the file header to say that both callbacks are cleared and the next dialog is cancelable again. The setCancelable doc will say it applies to the next show() only. The class javadoc about what the shared instance holds until close also needs a clause for these options.

There is a timing trap in the cancel listener. If it reads the cancel field when the back key is pressed, it depends on the cancel notification arriving before the dismiss notification, because the dismiss handler clears the field. On Android the cancel message is sent before dismiss runs, so it probably works. Still, I would rather not rest on that ordering. Instead, show() copies the field into a final local next to the existing final Dialog shown, and the listener calls that local. This also fits the replacement case the file already handles. If a second show() replaces the dialog while the first is still up, backing out of the first runs the callback that was set for the first. The newer dialog's state is untouched, which matches how the shown guard treats the other fields.

The close button reads add at click time, and I leave that alone; its comment about running before the dialog closes stays true. The listener is only attached when a callback was set, so a show() without setOnCancel registers nothing extra. Cancelling still dismisses the dialog, so the dismiss handler runs and clears everything in both cases.

An example under the current lines. A caller chains setActivity(a).setOnClick(cb).show() and the user presses back. The dialog disappears, dialog, context and add become null, and cb.onClickDetermine() is never called. The caller gets nothing. If the user instead taps the close button, cb.onClickDetermine() runs once and the dialog closes.

Under the new lines, take setActivity(a).setOnClick(cb).setOnCancel(c).show(). Back makes c.onCancel() run once. The dismiss handler then clears context, add and cancel and resets cancelable to true, and cb is never called. Tapping the close button runs cb.onClickDetermine() once, and c.onCancel() does not run, because dismiss() does not cancel. Now take setActivity(a).setCancelable(false).setOnCancel(c).show(). Back does nothing and the dialog stays. Tapping close runs no cancel callback. The next caller who writes setActivity(b).show() gets a dialog that back can close again.

The public dismiss() method on the shared instance calls dialog.dismiss(), not cancel. So a program closing the dialog itself, for example when the screen goes away, does not fire the new callback. I will say in the setOnCancel doc that neither the close button nor dismiss() triggers it, and that it never fires while cancelable is false.

Nothing existing changes for current callers. getInstance, setActivity, setMessages, setOnClick, getContext, dismiss and show keep their signatures and results. With neither new setter called, the dialog is cancelable exactly as before and no cancel listener is attached. The two new setters return alertDialog like the others, so they chain anywhere in the sequence before show().

A test should cover four cases. Back with a cancel callback set calls it exactly once and never calls the click callback. The close button calls only the click callback. With cancelable false, back leaves the dialog showing. After any close, a second show() without the setters is cancelable again and has no leftover cancel callback. One more case is worth covering: two overlapping show() calls, where cancelling the older dialog runs only its own callback and does not clear the newer dialog's settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width agreement dialog whose body is HTML text, through one lazily created
- * shared instance. Callers chain setActivity, optionally setMessages and setOnClick, then call
- * show(); each setter returns the shared instance. Closing the dialog clears the Activity and the
- * callback, so setActivity must be called again before every show(). The message is not cleared
- * and is reused by later dialogs.
+ * shared instance. Callers chain setActivity, optionally setMessages, setOnClick, setOnCancel and
+ * setCancelable, then call show(); each setter returns the shared instance. Closing the dialog
+ * clears the Activity and both callbacks and makes the next dialog cancelable again, so
+ * setActivity, and any of those options, must be called again before every show(). The message is
+ * not cleared and is reused by later dialogs.
  */
 package com.cynonor.carstate.ui.Login;
 
@@ -24,7 +25,8 @@
 
 /**
  * One shared instance holds the last Activity passed to setActivity until its dialog closes; show()
- * needs that Activity to build the dialog.
+ * needs that Activity to build the dialog. The cancel callback and the cancelable choice are held
+ * the same way and also last only until that dialog closes.
  */
 public class ShowAgreement {
     private static ShowAgreement alertDialog = null;
@@ -38,9 +40,25 @@
      */
     String str_title = "用户协议", str_message = "";
     private addClickEvents add;//点击事件监听
+    /**
+     * Called when the user closes the dialog with the back key instead of the close button.
+     */
+    private addCancelEvents cancel;
+    /**
+     * Whether the back key may close the dialog; true by default and again after every close.
+     */
+    private boolean cancelable = true;
 
     public interface addClickEvents {
         void onClickDetermine();
+    }
+
+    /**
+     * Notified when the dialog is cancelled rather than closed with the close button, so callers
+     * can tell that the user backed out of the agreement without acknowledging it.
+     */
+    public interface addCancelEvents {
+        void onCancel();
     }
 
     /**
@@ -65,6 +83,24 @@
 
     public ShowAgreement setOnClick(addClickEvents add) {
         this.add = add;
+        return alertDialog;
+    }
+
+    /**
+     * Sets the callback run when the back key closes the dialog. It is not run when the close
+     * button or dismiss() closes the dialog, nor at all while cancelable is false.
+     */
+    public ShowAgreement setOnCancel(addCancelEvents cancel) {
+        this.cancel = cancel;
+        return alertDialog;
+    }
+
+    /**
+     * Passing false keeps the back key from closing the dialog, leaving the close button as the
+     * only way out. Applies to the next show() only.
+     */
+    public ShowAgreement setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return alertDialog;
     }
 
@@ -115,11 +151,23 @@
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         // Captured so the dismiss handler can tell whether the field still points at this dialog.
         // If a later show() has replaced it, closing the older dialog must not clear the state the
         // newer one uses.
         final Dialog shown = dialog;
+        // Taken now rather than read from the field when the back key is pressed: a cancel also
+        // dismisses the dialog, and the dismiss handler below clears the field, so reading it
+        // late would depend on the order the two notifications arrive in.
+        final addCancelEvents onCancel = cancel;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onCancel();
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -128,6 +176,8 @@
                     dialog = null;
                     context = null;
                     add = null;
+                    cancel = null;
+                    cancelable = true;
                 }
             }
         });
